Report repeats itself in ways that make it easy to change one copy and miss another. Both constructors assign the same fields one by one, the event time placeholder is filled in by two identical blocks for the URL and the body, and equality spells out the same null-aware date comparison twice inside nested branches. The hash code also takes a detour through a string to return the id. Each of these rules should exist once and read plainly. Behaviour must stay exactly as it is: construction, equality results, hash values and the substituted text.

Report is mostly a holder of fields, but a few real rules live in it, and several are written out more than once. The five-argument constructor sets seven fields, and the ten-argument one sets nine and then calls setJsonParams. getRequestJson and getUrl each carry the same test-and-replace for ReportConstants.ReportParams.EVENT_TIME. equals handles generateTime and insertTime with two blocks that differ only in the field name. None of this is wrong today. The cost is that a correction to one copy leaves the other behind without any compiler complaint.

I start with the constructors. The obvious move is to have the short one call the full one, passing null for jsonParams. I don't want that, because the full constructor ends in setJsonParams, and the short one never calls it today. Handing null to a method that parses JSON would at best be wasted work and probably an extra log line for every fresh report. So the shared part has to be the assignments alone, without the parsing.

That points to a private constructor taking the nine values that both public ones can supply. The nine assignments already in the full constructor become its body, and the two public constructors delegate to it. The full one then calls setJsonParams afterwards, so the parse still happens once every other field is set, as now. Nine parameters against five and ten leaves no ambiguity between overloads.

The short constructor has to pass something for id and failedCount, which it currently leaves untouched. Both are int fields without an initialiser, so they hold 0, and I pass 0 for each. The two new Date() calls stay separate, with generateTime evaluated before insertTime, since arguments are evaluated left to right. I keep two objects rather than sharing one, because Date is mutable and these are public fields; one shared instance would tie the two times together.

As an example, building a report with event type 3, a URL, POST, an empty header and a body gives id 0, eventType 3, failedCount 0, two fresh dates and a null jsonParams under the present lines. Under the new ones the same values arrive through the private constructor, and jsonParams is still null because nothing assigns it there. ReportSDK builds its report this way and then calls setJsonParams itself, while ReportDataManager uses the ten-argument form, so both public signatures have to stay exactly as they are.

Next is the placeholder. Each getter checks that its string is not empty, checks that it contains the placeholder, and replaces it with System.currentTimeMillis() as text. The result is stored back in the field, which matters: the first read fixes the time and later reads return the same string. A static helper that takes a string and returns either the same string or the filled one can hold the rule, while each getter keeps the job of storing the result in its own field.

I considered filling both strings in one step, so that the URL and the body would share a single timestamp. It is tempting, but it changes results: the comment in getUrl says outright that the two can end up with different millisecond values, because each is filled when it is first read. Whatever receives the reports may rest on when each value is taken, so I leave that alone. Filling the strings in the constructor is out for the same reason, as the time would then be that of creation instead of that of the first read.

Take a body holding "t":"<EVENT_TIME>", as the comment writes it, first read when the clock says 1700000000000. Today the getter stores and returns the text with "t":"1700000000000", and a read five seconds later finds no placeholder and returns that same text. With the helper, the first call returns the replaced string, the getter stores it, and the second call passes the stored string through unchanged. A null or empty body fails the TextUtils.isEmpty check and comes back as it went in.

There is one small difference in mechanics. The getters will now assign the field on every call, even if the helper hands back the very same reference. On a single thread that has no effect. If one thread called setUrl while another was inside getUrl, the getter could write an old value over the new one, but the present code already reads the field several times and has no locking, so it offers no guarantee there either. I could avoid the write with an extra comparison, but that would bring back the clutter I am trying to remove.

In equals the whole comparison sits inside an if whose else branch returns false, and each mismatch has its own early return. I turn the class check around so that null or another class returns false straight away, and then return one conjunction over id, eventType, failedCount, the two times and the url. The order of the checks stays the same. The exact class check stays as well: moving to instanceof would let subclass instances equal a Report, which the existing comment rules out.

The date rule becomes a small static method: if my time is null, the other must be null too; otherwise my time's own equals decides. Suppose two reports agree on everything except that this one has a null generateTime and the other has a date. The present code enters the branch for a non-null itemObj.generateTime, sees null on this side and returns false; the new one evaluates other == null, which is false. With the nulls swapped, the present else-if returns false, and the new form calls equals with null, for which Date answers false. With both null, both versions move on to the next field.

The standard Objects.equals would do the same job as that method. On Android it depends on the minimum platform level, though, and I would have to check that before leaning on it. A one-line method avoids the question and also gives the comment about null times a natural home. I keep this side as the receiver of equals, as it is now, so a Date subclass with its own idea of equality would be asked in the same direction.

hashCode builds a string from the id and parses it straight back to an int. For 42 that yields 42 and for -7 it yields -7, and every int survives the round trip, including the smallest one, so returning the id directly gives the same value without the string. The comment above it already says the result is the id itself, so it stays true. I don't mix other fields into the hash, because that would change its values and make them shift whenever failedCount or a date is updated.

Tests should fix the behaviour that could slip here. A report from the short constructor should have zero id and failedCount, a null jsonParams and distinct date objects, and one from the full constructor should carry every argument in the right field, since four adjacent strings are easy to swap in a delegating call. For the getters, a second read should return the same text as the first, and null and empty strings should pass through. For equals, each of the two times needs the cases of both null, null on either side, equal and different. Code that runs TextUtils or JSONObject probably needs an Android-capable test environment.

@@ -43,16 +43,18 @@
     public JSONObject jsonParamsObject = null;
 
     public Report(int eventType, String url, String requestMethod, String requestHeader, String requestJson) {
-        this.eventType = eventType;
-        this.generateTime = new Date();
-        this.insertTime = new Date();
-        this.requestMethod = requestMethod;
-        this.requestHeader = requestHeader;
-        this.requestJson = requestJson;
-        this.url = url;
+        this(0, eventType, 0, new Date(), new Date(), url, requestMethod, requestHeader, requestJson);
     }
 
     public Report(int id, int eventType, int failedCount, Date generateTime, Date insertTime, String url, String jsonParams, String requestMethod, String requestHeader, String requestJson) {
+        this(id, eventType, failedCount, generateTime, insertTime, url, requestMethod, requestHeader, requestJson);
+        setJsonParams(jsonParams);
+    }
+
+    /**
+     * Holds the assignments both public constructors share. jsonParams is left null here.
+     */
+    private Report(int id, int eventType, int failedCount, Date generateTime, Date insertTime, String url, String requestMethod, String requestHeader, String requestJson) {
         this.id = id;
         this.eventType = eventType;
         this.failedCount = failedCount;
@@ -62,43 +64,29 @@
         this.requestMethod = requestMethod;
         this.requestHeader = requestHeader;
         this.requestJson = requestJson;
-        setJsonParams(jsonParams);
     }
 
     @Override
     public boolean equals(Object o) {
         // Uses an exact class check, so an instance of a subclass never equals a Report.
-        if (o != null && o.getClass().equals(Report.class)) {
-            Report itemObj = (Report) o;
-            if (this.id != itemObj.id) {
-                return false;
-            }
-            if (this.eventType != itemObj.eventType) {
-                return false;
-            }
-            if (this.failedCount != itemObj.failedCount) {
-                return false;
-            }
-            // Two null times count as equal, but a null on only one side makes the reports differ.
-            if (itemObj.generateTime != null) {
-                if (this.generateTime == null || !this.generateTime.equals(itemObj.generateTime)) {
-                    return false;
-                }
-            } else if (this.generateTime != null) {
-                return false;
-            }
-            if (itemObj.insertTime != null) {
-                if (this.insertTime == null || !this.insertTime.equals(itemObj.insertTime)) {
-                    return false;
-                }
-            } else if (this.insertTime != null) {
-                return false;
-            }
-            // jsonParams, the request method, the header and the body play no part in equality.
-            return TextUtils.equals(this.url, itemObj.url);
-        } else {
+        if (o == null || !o.getClass().equals(Report.class)) {
             return false;
         }
+        Report itemObj = (Report) o;
+        // jsonParams, the request method, the header and the body play no part in equality.
+        return this.id == itemObj.id
+                && this.eventType == itemObj.eventType
+                && this.failedCount == itemObj.failedCount
+                && sameTime(this.generateTime, itemObj.generateTime)
+                && sameTime(this.insertTime, itemObj.insertTime)
+                && TextUtils.equals(this.url, itemObj.url);
+    }
+
+    /**
+     * Two null times count as equal, but a null on only one side makes the reports differ.
+     */
+    private static boolean sameTime(Date mine, Date other) {
+        return mine == null ? other == null : mine.equals(other);
     }
 
     public int getEventType() {
@@ -134,13 +122,9 @@
     }
 
     public String getRequestJson() {
-        if (!TextUtils.isEmpty(requestJson)) {
-            // The stored string is overwritten, so the time is fixed at the first call. A body
-            // holding "t":"<EVENT_TIME>" keeps that same millisecond value on every later read.
-            if (requestJson.contains(ReportConstants.ReportParams.EVENT_TIME)) {
-                requestJson = requestJson.replace(ReportConstants.ReportParams.EVENT_TIME, System.currentTimeMillis() + "");
-            }
-        }
+        // The stored string is overwritten, so the time is fixed at the first call. A body
+        // holding "t":"<EVENT_TIME>" keeps that same millisecond value on every later read.
+        requestJson = fillEventTime(requestJson);
         return requestJson;
     }
 
@@ -149,21 +133,28 @@
     }
 
     public String getUrl() {
-        if (!TextUtils.isEmpty(url)) {
-            // Same one-time substitution as getRequestJson, but done separately, so the URL and
-            // the body can end up with different millisecond values.
-            if (url.contains(ReportConstants.ReportParams.EVENT_TIME)) {
-                url = url.replace(ReportConstants.ReportParams.EVENT_TIME, System.currentTimeMillis() + "");
-            }
+        // Same one-time substitution as getRequestJson, but done separately, so the URL and
+        // the body can end up with different millisecond values.
+        url = fillEventTime(url);
+        return url;
+    }
+
+    /**
+     * Replaces the EVENT_TIME placeholder with the current time in milliseconds. Text that is
+     * null, empty or without the placeholder is returned as it is.
+     */
+    private static String fillEventTime(String text) {
+        if (TextUtils.isEmpty(text) || !text.contains(ReportConstants.ReportParams.EVENT_TIME)) {
+            return text;
         }
-        return url;
+        return text.replace(ReportConstants.ReportParams.EVENT_TIME, System.currentTimeMillis() + "");
     }
 
     @Override
     public int hashCode() {
         // Evaluates to id itself. This is consistent with equals, because equal reports share an
         // id.
-        return Integer.parseInt("" + this.id);
+        return this.id;
     }
 
     public void setFailedCount(int failedCount) {
